Callers have no way to configure the feedback screen. The feedback type is always "0", and the preset tag row stays empty because the launch extras are read and then thrown away. Screens that open this one should be able to pass an optional feedback type (extra "feedbackType", a String) and optional preset tag labels (extra "presetTags", a String array). The labels should be shown as clickable tags once the screen is built. Blank or repeated labels must not produce broken tags. Launches without these extras must behave exactly as they do today.

Right now `onCreate` calls `this.getIntent().getExtras()` and discards the result. Whatever the launching screen puts in the intent never reaches the activity. `feedbackType` is a field fixed at "0" and is sent with every submission. The preset tag array `mTextStr` starts as an empty array. The layout has a preset row, `mTagLayout`, and there is an `initLayout` routine that fills that row from `mTextStr`. As far as I can tell, nothing in `onCreate` ever calls it, so the row is probably always empty. The tagging feature is half built: users can only type custom tags.

The fix is to read two optional extras and apply them before the views are wired up. A String under "feedbackType" replaces the default type when it is non-blank. A String array under "presetTags" becomes `mTextStr`. I am adding public constants for both keys so callers do not retype the literals. The field comment on `feedbackType` has to change, because "0" is now only the default.

I considered building the labels straight from the raw array, but the comment on `mTextStr` rules that out. A label's array index is also its child index in `mTagLayout`, and `doDelText` uses that index to turn the label off again. The array therefore has to be cleaned before it is stored, not filtered while views are inflated. If a blank entry were skipped during inflation, every later label would shift and the indices would no longer match.

So a small helper trims each entry and skips nulls and empties. It keeps only the first occurrence of each label, preserving the order the caller gave. Duplicates matter because tags are looked up by text. With two identical labels, clicking the second would probably find the existing chip, report success and light up a second label, while deleting the chip would only switch off one of them. It is simpler to refuse duplicates at the entry point. I build the result in an `ArrayList` and turn it back into an array, so no new import is needed.

Building the row has to wait until `mTagLayout`, `mAddTagLayout` and `mEditText` have been found. `initLayout` clears existing chips, which touches `mAddTagLayout` and sets `mEditText` visible. The call therefore goes after the editor-action listener is attached and just before the back button is wired. I only call it when `mTextStr` is non-empty. A launch without the extra then skips it entirely and behaves as before.

Edge cases: `getExtras()` returns null when the intent carries no extras at all, so both reads sit behind a null check. A "feedbackType" that is present but blank is ignored rather than sending an empty type. An empty "presetTags" array, or one holding only blanks, leaves `mTextStr` empty and no row is built. The number of preset labels is not capped. The existing limit of five chosen tags already stops more than five from being selected.

Two examples. With no extras, today the type sent is "0" and there are no preset labels. Afterwards it is still "0" with no preset labels. Suppose an intent carries "feedbackType" = " 2 " and "presetTags" = {" UI ", "Crash", "", null, "UI"}. Today those values are ignored: "0" is sent and the row is empty. Afterwards `feedbackType` is "2" and `mTextStr` is {"UI", "Crash"}. Two labels are shown at children 0 and 1, and clicking "Crash" creates a chip that remembers index 1.

A test should cover four things. The cleaning helper returns trimmed, de-duplicated, first-occurrence-ordered labels and drops null and empty entries. A launch with no extras keeps "0" and an empty preset row. A launch with a type and labels submits that type and shows one clickable label per cleaned entry. Toggling a label after the cleanup adds and removes the matching chip.

@@ -59,7 +59,16 @@
 public class CrowdFeedbackActivity extends BaseActivity implements CosUploadHelper.OnUploadListener{
     public static final String TAG="TestFeedbackFragment";
     /**
-     * Sent as the feedback type argument of every submission.
+     * Optional intent extra: a String that replaces the default feedback type.
+     */
+    public static final String EXTRA_FEEDBACK_TYPE = "feedbackType";
+    /**
+     * Optional intent extra: a String array of preset tag labels shown as clickable tags.
+     */
+    public static final String EXTRA_PRESET_TAGS = "presetTags";
+    /**
+     * Sent as the feedback type argument of every submission. Defaults to "0" unless the
+     * launching intent supplies a non-blank EXTRA_FEEDBACK_TYPE.
      */
     public String feedbackType = "0";
     public LinearLayout mBack;
@@ -85,7 +94,8 @@
     public String mTags = "";
     /**
      * Preset tag labels. A label's array index is also its child index in mTagLayout, which
-     * doDelText uses to turn the label off.
+     * doDelText uses to turn the label off. Empty unless the launching intent supplies
+     * EXTRA_PRESET_TAGS, in which case it holds the cleaned labels.
      */
     public String[] mTextStr = {};
 
@@ -366,6 +376,24 @@
         }
 
         return -1;
+    }
+
+    /**
+     * Trims the supplied labels and drops null, empty and repeated ones, keeping the first
+     * occurrence, so every label maps to exactly one child of mTagLayout.
+     */
+    private String[] cleanPresetTags(String[] rawTags) {
+        ArrayList<String> tags = new ArrayList<>();
+        for (String rawTag : rawTags) {
+            if (rawTag == null) {
+                continue;
+            }
+            String tag = rawTag.trim();
+            if (tag.length() > 0 && !tags.contains(tag)) {
+                tags.add(tag);
+            }
+        }
+        return tags.toArray(new String[tags.size()]);
     }
 
     /**
@@ -430,7 +458,18 @@
         mActivity = this;
         setContentView(R.layout.test_feedback);
 
-        this.getIntent().getExtras();
+        // The launching screen may choose the feedback type and offer preset tags.
+        Bundle extras = this.getIntent().getExtras();
+        if (extras != null) {
+            String type = extras.getString(EXTRA_FEEDBACK_TYPE);
+            if (type != null && type.trim().length() > 0) {
+                feedbackType = type.trim();
+            }
+            String[] presetTags = extras.getStringArray(EXTRA_PRESET_TAGS);
+            if (presetTags != null) {
+                mTextStr = cleanPresetTags(presetTags);
+            }
+        }
 
         //初始化用户
         mUser = UserUtil.getUser(mActivity);
@@ -541,6 +580,11 @@
             }
         });
 
+        // Built only now, because initLayout also touches mAddTagLayout and mEditText.
+        if (mTextStr.length > 0) {
+            initLayout();
+        }
+
         this.mBack = (LinearLayout) findViewById(R.id.back_layout);
         this.mBack.setOnClickListener(new View.OnClickListener() {
             @Override
